The takeout order list handles unexpected order data badly. An order whose status is not "1", "2" or "4" gets no button or colour settings. A recycled row can then still offer confirm or charge-back for an order where those actions make no sense. An order with no items keeps the dishes of whatever order the row showed before, and an item without a name appears as "null". Rows should never show leftover state or offer actions that do not fit the order. A tap that no longer fits the order's status should be refused with a short message, not passed on.

Each row's look comes from a chain of three checks on `order.getStatus()`: "1", "2" and "4". Each branch sets the background, the divider colour and the visibility of the confirm, charge-back and reprint buttons. No branch handles anything else. If the status is "3", some other code, or null, nothing about the buttons is touched. The comment above the chain even says so: a recycled row keeps the buttons and colours of the order it last showed. The click listeners are rebound on every call and capture the new `order`. So a status-"3" order drawn into a row that last held a status-"1" order shows the unconfirmed background and visible confirm and charge-back buttons. Tapping confirm calls `onConfirmOrder` for an order that was never in a confirmable state. This is more than a cosmetic glitch, because the button does act on an order whose status does not allow it.

The meal text has the same stale-row problem in a smaller form. When `getItems()` is null or empty, the block is skipped and `holder.meal` keeps the previous order's dish list. When an item exists but `getName()` returns null, `StringBuilder.append` writes the four letters "null". A list with "Rice" and a nameless item shows "Rice,null" today.

For the unknown status I want a fallback branch, not a guess at what the status means. It uses the neutral look the confirmed states already use (`order_confirm_bg` and the `TextColorWhiteGrayMore` divider) and hides all three buttons. Hiding is the only safe default. The adapter cannot know whether confirm, reprint or charge-back is valid for a status it does not recognise, and showing nothing is better than offering something wrong. I also considered forcing one of the existing branches, for example treating unknown as "4" and showing reprint. That would still invent a permitted action for a state nobody defined, so I reject it. The comment above the chain has to change, since its last sentence describes exactly the behaviour that goes away.

Hiding buttons covers what the user sees at bind time, but not every path. The listeners hold the same `order` object the list holds. The fragment probably updates that object's status after a successful action, and a second tap can land before the list is rebound. A quick double-tap on confirm is the obvious case. So each button also checks, at tap time, that the order's current status still allows the action. The allowed sets mirror the visibility rules exactly: confirm only for "1", charge-back for "1" and "2", reprint for "2" and "4". When the check fails, the tap is refused with a short Toast naming the action and the status, so the user sees why nothing happened. `android.widget.Toast` is plain platform API, so it needs only one new import. I am not relying on helpers of `ToastUtils` beyond the two formatting calls the file already makes.

The check belongs in a small private method that takes the order, the action's display name and the allowed statuses as varargs. Three inline copies of the same loop and message would drift apart. The method compares with `s.equals(status)`, with the literal on the left, so a null status simply matches nothing and gets refused rather than throwing. The message is built with plain concatenation, so a null status shows as "null" inside the brackets. That is honest about the bad data.

The null-listener case must keep its current behaviour. The fragment always passes a listener today, but the constructor allows null and the field comment promises that each button checks it. I test `listener == null` first and return silently, so a null listener still does nothing and never shows a status toast. Only when a listener exists does the status check run, followed by the call with the same three arguments as before: position, order and the table-name text. The comment above the listeners gets a clause about the status check.

For the meal text, the loop skips items that are null or have a null name. An empty or null list now clears the text with `setText(null)`, which a TextView treats as empty. The existing `length() >= 1` guard still handles the case where every item was skipped: nothing is appended, nothing is trimmed, and the meal text becomes empty. The comment over that block currently says the text keeps any earlier value, so it needs rewording.

Here are two worked examples. First, a row recycled from a status-"1" order now shows an order with status "3" and items null. Today it shows the unconfirmed background, visible confirm and charge-back buttons, and the old dish list, and tapping confirm reaches `onConfirmOrder`. Afterwards it shows the confirmed background, no buttons and an empty meal line. Second, a status-"1" order with items "Rice" and a nameless item whose status has since become "2" without a rebind. Today it shows "Rice,null", and a second confirm tap calls the listener again. Afterwards it shows "Rice", and the tap produces a toast about status 2 instead of a call.

Tests should cover a few things. A rebind from status "1" to an unknown status must leave all three buttons GONE. A null status must not throw during binding or on tap. An order mutated to "2" must refuse confirm but still allow charge-back and reprint. A null listener must produce neither a call nor a toast. Null and empty item lists must clear the meal text, and null item names must be dropped from the joined string.

Nothing else a caller depends on changes. `TakeoutActionListener` keeps its three methods and signatures, the constructor is untouched, and calls happen with the same arguments whenever the status permits the action.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.adapter2.BaseListAdapter;
@@ -54,8 +55,9 @@
         }
         final GetTakeoutOrderListResultBean.RowsEntity order = items.get(position);
         // Status "1" shows confirm and charge-back and hides reprint; "2" hides confirm and shows
-        // charge-back and reprint; "4" shows only reprint. Any other status matches no branch, so
-        // a recycled row keeps the buttons and colours of the order it last showed.
+        // charge-back and reprint; "4" shows only reprint. Any other status, including null, gets
+        // the neutral confirmed look with all three buttons hidden, so a recycled row never offers
+        // actions left over from the order it last showed.
         if ("1".equals(order.getStatus())) {          //未确认订餐
             holder.background.setBackgroundResource(R.drawable.order_no_confirm_bg);
             holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.order_no_confirm_divider));
@@ -84,6 +86,14 @@
             holder.confirmButton.setVisibility(View.GONE);
             holder.chargeBackButton.setVisibility(View.GONE);
             holder.reprintButton.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: no action is known to apply, so show the neutral look and hide every
+            // button rather than keep whatever the recycled row showed before.
+            holder.background.setBackgroundResource(R.drawable.order_confirm_bg);
+            holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.TextColorWhiteGrayMore));
+            holder.confirmButton.setVisibility(View.GONE);
+            holder.chargeBackButton.setVisibility(View.GONE);
+            holder.reprintButton.setVisibility(View.GONE);
         }
         // formatOrderSource turns the order's origin and type into the label shown in the
         // table-name field. The same text is later handed to the listener.
@@ -92,39 +102,61 @@
         holder.orderNum.setText(order.getOrderno());
         holder.money.setText("￥" + ToastUtils.formatMoney(order.getAmount()));
         // Joins item names with "," and trims the last comma, so items "Rice" and "Soup" show
-        // "Rice,Soup". With a null or empty item list, the meal text is not set and keeps any
-        // earlier value.
+        // "Rice,Soup". Null items or items without a name are skipped instead of showing "null".
+        // With a null or empty item list the meal text is cleared, so a recycled row does not
+        // show the dishes of the order it last displayed.
         if (order.getItems() != null && order.getItems().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (GetTakeoutOrderListResultBean.RowsEntity.ItemsEntity item : order.getItems()) {
+                if (item == null || item.getName() == null) continue;
                 stringBuilder.append(item.getName()).append(",");
             }
             if (stringBuilder.length()>=1){
                 stringBuilder.deleteCharAt(stringBuilder.length()-1);
             }
             holder.meal.setText(stringBuilder.toString());
+        } else {
+            holder.meal.setText(null);
         }
 
         // These listeners are replaced on every bind and capture this row's position and order.
+        // Each one re-checks the order's current status when tapped and refuses, with a toast,
+        // an action that status does not allow.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirmOrder(position, order, holder.tableName.getText().toString());
+                if (listener == null || !checkStatus(order, "确认订单", "1")) return;
+                listener.onConfirmOrder(position, order, holder.tableName.getText().toString());
             }
         });
         holder.reprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onReprintOrder(position, order, holder.tableName.getText().toString());
+                if (listener == null || !checkStatus(order, "再次打印", "2", "4")) return;
+                listener.onReprintOrder(position, order, holder.tableName.getText().toString());
             }
         });
         holder.chargeBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onChargeBack(position, order, holder.tableName.getText().toString());
+                if (listener == null || !checkStatus(order, "退款", "1", "2")) return;
+                listener.onChargeBack(position, order, holder.tableName.getText().toString());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when the order's current status is one of the allowed ones; otherwise shows a
+     * toast naming the refused action and the status, and returns false. A null status is refused.
+     */
+    private boolean checkStatus(GetTakeoutOrderListResultBean.RowsEntity order, String action, String... allowed) {
+        String status = order.getStatus();
+        for (String s : allowed) {
+            if (s.equals(status)) return true;
+        }
+        Toast.makeText(context, "当前订单状态(" + status + ")不能" + action, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
